The four player seats around the table each spell out the same centring and card size, and the two seats on the left edge also repeat the same horizontal position. A change to the seat size or to the left inset has to be made several times over, and a missed copy would leave one seat out of line with the others. Please state the shared part of the seat layout once, so that each seat shows only what makes its position different. All four seats must stay exactly where they are now, at the same size and in the same order.

Each of the four `PlayerSeat` calls builds its own modifier from nothing. All four begin with `align(Alignment.Center)` and a `size` taken from `GameViewModel.cardSize`, then add one or two offsets. Only the offsets say where a seat goes, yet they sit under lines that are identical every time. To see how `west` differs from `north`, I have to read past the same alignment and size twice.

The repetition is also a small trap. The `human` and `south` seats both compute their x as minus half the width, plus half a card, plus the margin, and the comment above the second one says it shares the first seat's left-edge x. Nothing in the code enforces that. If someone adjusts the inset for one seat and forgets the other, the comment becomes false and the left column no longer lines up. The same goes for the size, which has four copies that must agree.

I want a single base modifier, `seatModifier`, that holds the alignment and the card size, and a single `leftSeatX` used by both left-hand seats. Modifiers are immutable values, so chaining `offset` onto the shared one gives each seat its own chain and leaves the base untouched. The alignment still comes first, then the size, then the offset, which matters because the order of a modifier chain affects layout. I also read the card width, height and margin into local values, since the offset formulas are hard to follow with the `GameViewModel` prefix on every term.

The other obvious route is a wrapper composable that takes a player and an x and y. It would need the box scope as its receiver for `align` to resolve, and it would have to pass both view models through to `PlayerSeat`. That is more machinery than four calls deserve. A list of players with positions and a loop would be shorter still, but it would hide which formula belongs to which seat and leave the explanatory comments without a natural home. Local values keep the calls and their comments in place.

Where a seat has both an x and a y, I fold the two chained `offset` calls into one with both arguments. The first call moves only horizontally and the second only vertically, so each axis gets the same value as before and is converted to pixels independently of the other. The `north` seat passes only x, so y keeps its default of zero and the comment about it staying vertically centred remains true.

Take a box 400 wide and 800 high and suppose a card of 60 by 90 with a margin of 8. Today `human` gets x = -200 + 30 + 8 = -162 and y = 400 - 45 - 8 = 347, while `south` works out the same -162 again and gets y = -(520 - 400) = -120. With the shared values, `leftSeatX` is -162 once, both seats use it, and the y values are still 347 and -120. For the right-hand side, `west` gets 80 and -224 either way, and `north` gets 200 - 30 - 12 = 158.

The arithmetic itself needs care. The fractions 0.65, 0.7 and 0.78 are doubles multiplied with float dimensions, and the leading minus on the y offsets applies after the conversion to dp. I keep those expressions as written rather than reducing them to 0.15 or 0.28 of the height, because the existing comments walk through that exact form and rewriting it could shift a rounding. The one and a half margins on the right stay too; that inset differs from the left one, so it should not be folded into a shared edge value.

Everything used is already called in these lines, so no import is needed. A layout test should pin down the position and size of each seat for a fixed box, and check in particular that `human` and `south` have equal left edges. A second box size would be worth adding, since every offset depends on the width or the height. The seats should also keep being emitted in their present order, because that decides which is drawn on top should they overlap.

@@ -90,16 +90,26 @@
             val west  = players[2] as GamePlayer
             val north = players[3] as GamePlayer
 
-            // Seats are positioned relative to the centre of the table
+            val cardWidth = GameViewModel.cardSize.width
+            val cardHeight = GameViewModel.cardSize.height
+            val cardMargin = GameViewModel.cardMargin
+
+            // Seats are positioned relative to the centre of the table: each one starts as a
+            // card-sized box there and adds only its own offset.
+            val seatModifier = Modifier
+                .align(Alignment.Center)
+                .size(cardWidth.dp, cardHeight.dp)
+            // Puts a seat against the left edge, inset by one card margin.
+            val leftSeatX = (-w / 2 + cardWidth / 2 + cardMargin).dp
+
             PlayerSeat(
                 appViewModel,
                 gameViewModel,
                 human,
-                Modifier
-                    .align(Alignment.Center)
-                    .size(GameViewModel.cardSize.width.dp, GameViewModel.cardSize.height.dp)
-                    .offset(x = (-w / 2 + GameViewModel.cardSize.width / 2 + GameViewModel.cardMargin).dp)
-                    .offset(y = (h / 2 - GameViewModel.cardSize.height / 2 - GameViewModel.cardMargin).dp),
+                seatModifier.offset(
+                    x = leftSeatX,
+                    y = (h / 2 - cardHeight / 2 - cardMargin).dp,
+                ),
             )
             // Its y offset is -(0.65h - 0.5h) = -0.15h, so with h = 800 this seat sits 120dp above
             // centre. It shares the first seat's left-edge x.
@@ -107,11 +117,10 @@
                 appViewModel,
                 gameViewModel,
                 south,
-                Modifier
-                    .align(Alignment.Center)
-                    .size(GameViewModel.cardSize.width.dp, GameViewModel.cardSize.height.dp)
-                    .offset(x = (-w / 2 + GameViewModel.cardSize.width / 2 + GameViewModel.cardMargin).dp)
-                    .offset(y = -(0.65 * h - h / 2).dp),
+                seatModifier.offset(
+                    x = leftSeatX,
+                    y = -(0.65 * h - h / 2).dp,
+                ),
             )
             // Its x offset is 0.7w - 0.5w = 0.2w and its y offset is -0.28h. With w = 400 and h =
             // 800 the seat lands 80dp right of centre and 224dp above it.
@@ -119,11 +128,10 @@
                 appViewModel,
                 gameViewModel,
                 west,
-                Modifier
-                    .align(Alignment.Center)
-                    .size(GameViewModel.cardSize.width.dp, GameViewModel.cardSize.height.dp)
-                    .offset(x = (w * 0.7 - w / 2).dp)
-                    .offset(y = -(0.78 * h - h / 2).dp),
+                seatModifier.offset(
+                    x = (w * 0.7 - w / 2).dp,
+                    y = -(0.78 * h - h / 2).dp,
+                ),
             )
             // With no y offset this seat stays vertically centred. Its x is pushed to the right
             // edge, inset by one and a half card margins.
@@ -131,10 +139,7 @@
                 appViewModel,
                 gameViewModel,
                 north,
-                Modifier
-                    .align(Alignment.Center)
-                    .size(GameViewModel.cardSize.width.dp, GameViewModel.cardSize.height.dp)
-                    .offset(x = (w / 2 - GameViewModel.cardSize.width / 2 - GameViewModel.cardMargin * 1.5).dp),
+                seatModifier.offset(x = (w / 2 - cardWidth / 2 - cardMargin * 1.5).dp),
             )
         }
 
